Sorting a list of items by primary text follows the locale that was the default when the class was first initialised. If the user switches the device language while the process stays alive, every later sort still uses the old language's alphabet, so names land where a reader of the new language does not expect them, and only a process restart corrects it. Each sort should follow the default locale in force when it is called, and use that one locale throughout. Lists sorted without a language change must come out exactly as they do today, including the order of equal texts.

The ordering lives in a static COMPARATOR, an anonymous Comparator that holds its own Collator in a final field. That field is filled by Collator.getInstance(), which reads the default locale once, when the static initialiser runs. The comment above it says as much: the default locale is taken when the class initialises. From then on, sort passes the same comparator to Collections.sort on every call, and nothing ever asks for the locale again.

That would be harmless if the default locale were fixed for the life of the process, but on Android it is not. When the user changes the system language, activities are normally recreated while the process carries on, and the default locale changes underneath classes that are already loaded. Address book entries and channels both extend this class and supply their own getPrimaryText, so these are names people scan by alphabet. The rest of the screen probably moves to the new language while the order stays with the old one.

Take two items, "Zebra" and "Östen", with the class initialised under German. German collation treats Ö as a variant of O, so sort gives Östen, Zebra. The user then switches to Swedish, where Ö is a separate letter after Z. The present lines still hold the German Collator and give Östen, Zebra again. With a Collator obtained at the start of the call, the same list comes out as Zebra, Östen. A list that does not depend on the switch, say "beta" and "Alpha" under English, gives Alpha, beta both before and after the change.

The cure is to tie the Collator's lifetime to one sort instead of to the class. I turn the anonymous comparator into a small private nested class, PrimaryTextComparator, which receives its Collator through the constructor, and sort builds one from Collator.getInstance() each time it is called. The comparison itself stays the same call on the two primary texts, so with an unchanged locale the results are identical. COMPARATOR is private, so dropping it affects nobody outside the class.

The shortest alternative is to call Collator.getInstance() inside compare. I reject it for two reasons. It would fetch a Collator for every pair compared, and it would let the locale change halfway through a sort, so that some pairs are judged by one alphabet and some by another. That is an inconsistent ordering, which Collections.sort is allowed to reject with an IllegalArgumentException. Fixing the Collator for the whole call rules that out.

The other option is to keep a static Collator and remember which locale it was built for, replacing it when the default differs. That saves one lookup per sort, but it brings mutable static state that needs care if two threads sort at once. One Collator per call is a small cost next to the comparisons of any list long enough to matter, so I prefer the version with no shared state.

Some behaviour needs to stay put. The signature of sort is unchanged, so existing calls compile as before. Collections.sort remains the thing doing the work, so items whose texts collate equal keep their existing order. A list already on screen does not rearrange itself when the language changes; it follows the new locale the next time it is sorted, and whether each screen sorts again after such a switch still has to be checked. The comments also need attention: the one on sort names COMPARATOR, the one on the collator describes the class-initialisation behaviour, and the header summary should say which locale applies.

A test should set the default locale to German, sort the two names through a minimal subclass, switch to Swedish, sort again in the same process and expect the order to flip. Doing both sorts in one test matters, because a single sort under Swedish could pass today if the class happened to load then. It should restore the original default afterwards. A second case with two distinct items that share a primary text should pin down that they keep their relative order.

@@ -2,9 +2,9 @@
  * Defines the abstract shape of an entry shown in a list: K is the type returned by getId and V is
  * the source object that update copies state from. Subclasses supply primary and secondary text,
  * enabled and active flags, an action image and a set of ItemAction entries, and the static sort
- * orders any list of them by primary text using a locale-aware collator. ItemAction pairs a label
- * with an int value, and GenericModelInstantiationException wraps a message and a cause as an
- * unchecked exception.
+ * orders any list of them by primary text using a collator for the default locale in force when the
+ * sort is called. ItemAction pairs a label with an int value, and GenericModelInstantiationException
+ * wraps a message and a cause as an unchecked exception.
  */
 package com.zalvidor.wave.thinclient.data;
 
@@ -45,12 +45,15 @@
     }
 
     /**
-     * Sorts the given list in place through COMPARATOR; Collections.sort is stable, so items whose
-     * primary texts collate equal keep their existing order.
+     * Sorts the given list in place by primary text, following the rules of the locale that is the
+     * default at the time of the call; Collections.sort is stable, so items whose primary texts
+     * collate equal keep their existing order.
      */
     public static <K, V, T extends GenericListItem<K, V>> void sort(List<T> mItems)
     {
-        Collections.sort(mItems, COMPARATOR);
+        // The default locale can change while the process lives, so the collator is obtained here
+        // for each sort and not kept in a static.
+        Collections.sort(mItems, new PrimaryTextComparator(Collator.getInstance()));
     }
 
     public abstract K getId();
@@ -62,18 +65,26 @@
     public abstract void update(V value);
     public abstract int getActionImage();
 
-    // orders items by their primary text
-    private static Comparator<GenericListItem> COMPARATOR = new Comparator<GenericListItem>()
+    /**
+     * Orders items by their primary text, following the given collator's rules rather than raw char
+     * codes. One instance serves a single sort, so every pair in that sort is compared under the
+     * same locale.
+     */
+    private static class PrimaryTextComparator implements Comparator<GenericListItem>
     {
-        // Collator.getInstance uses the default locale when the class initialises, so ordering
-        // follows that locale's rules rather than raw char codes.
-        private final Collator sCollator = Collator.getInstance();
+        private final Collator mCollator;
 
-		@Override
-		public int compare(GenericListItem lhs, GenericListItem rhs) {
-			return sCollator.compare(lhs.getPrimaryText(), rhs.getPrimaryText());
-		}
-    };
+        public PrimaryTextComparator(Collator collator)
+        {
+            mCollator = collator;
+        }
+
+        @Override
+        public int compare(GenericListItem lhs, GenericListItem rhs)
+        {
+            return mCollator.compare(lhs.getPrimaryText(), rhs.getPrimaryText());
+        }
+    }
 
     public static class GenericModelInstantiationException extends RuntimeException
     {
